The sub tags status can only be obtained as finished JSON text. A caller that wants to place it inside a larger JSON document, or check a single field of it, has to parse that text back, although a JSON object has just been built and thrown away. When serialization fails, such a caller gets only null, with the cause left in the log.

Please make the status available as a JSON object too, with the same fields as the text, a fresh object on each request, and failures raised to the caller. The existing text, null result and log messages must stay as they are.

Today statusToString does two jobs in one try block. It maps the status to JSON, with the basic fields, the push id and the tag list, and it wraps that mapping in log messages and a catch that turns a JSONException into null. The JSONObject it fills is a local variable, and only its toString result leaves the method. Anyone who needs the structure has to feed the text to a JSON parser and pay for building the same tree twice.

The null result is the second half of the problem. For the text form it is the established outcome and probably what the sending side copes with, so I keep it. For a caller composing its own document it is a poor answer: the JSONException message goes to the log and the printed stack trace and nowhere else. The object form should therefore declare JSONException and let it through, leaving each caller to choose its own response.

I considered having the new method parse the result of statusToString. That would be short, but it keeps the double work, and it has to invent a meaning for a null string. Copying the mapping into a second method is worse, because the two forms could drift apart when a field is added. The sound direction is the reverse: the mapping moves into a public statusToJson, and statusToString becomes a consumer that calls toString on the result. There is then only one place that decides which keys exist, and the text cannot disagree with the object.

I do not want to keep a built object in a field and hand it out repeatedly. JSONObject is mutable, and a caller embedding the status may well add keys of its own. If the instance were shared, those keys would turn up in the next text. Each call therefore starts from a new JSONObject passed to putBasicStatus. I expect that helper to return the object it is given, as its use here suggests, which still has to be checked against its body.

Take a status with push id "abc" and two tags, 1 named "news" and 2 named "sport". Under the present lines the text has the basic fields, then push_id with "abc", then tag_list with two entries, the first holding tag_id 1 and tag_name "news", the second tag_id 2 and tag_name "sport". Under the new lines statusToString gives the same text, since the puts happen in the same order on the same kind of object. What is new is that statusToJson().getJSONArray("tag_list").length() gives 2 without any parsing of text.

The distinction between no list and an empty list has to survive the move. With a null tag list, tag_list is left out; with an empty one it is present as an empty array. I keep the null check in statusToJson and let the array conversion run only when there is a list. The conversion goes into a small private method of its own, which keeps statusToJson readable as a list of top-level fields. The array is still attached only after it is complete, and an exception in the loop still prevents any result.

One detail in the present comment is slightly too strong. It says each tag object has exactly tag_id and tag_name, but JSONObject.put with a null value leaves the key out, so a tag with a null name yields an entry holding only its id. I do not change that, because receivers may already depend on it. I only word the comment so that it promises no other keys, instead of promising both. An empty push id is likewise still skipped in both forms.

The log order stays put as well. The start message is written before the mapping begins, and the success message after the text exists, with the same wording and tag. The new method writes no log lines of its own, because its failures reach the caller directly and a second report would only confuse the text path. Since the mapping now sits in its own method, I import BasicStatusSerializer to keep that call short, and the description at the top of the file has to mention both forms and how they differ on failure.

Tests should pin the agreement between the forms: for a status with tags, the text equals statusToJson().toString(). They should cover a null list, an empty list, an empty push id and two tags in order. One more case matters for the new promise: add an extra key to a returned object, then call both methods again and assert that the key appears in neither result. A forced JSONException should leave statusToString returning null while statusToJson throws, if the basic fields offer a practical way to provoke one.

@@ -2,8 +2,9 @@
  * Serializes a SubTagsStatus, including its list of tags, into JSON for the StatusSerializer
  * contract, alongside its extra and status keys. After putBasicStatus fills the common fields, the
  * push id is added when non-empty. Each tag then becomes a small object of id and name inside a
- * tag_list array. Logging brackets the work, and a JSONException ends in a logged error and a null
- * return.
+ * tag_list array. The same form is available as a JSONObject, where a JSONException reaches the
+ * caller. For the string, logging brackets the work, and a JSONException ends in a logged error
+ * and a null return.
  */
 package com.meizu.cloud.pushsdk.platform;
 
@@ -11,6 +12,7 @@
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
+import com.meizu.cloud.pushsdk.platform.message.BasicStatusSerializer;
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 
 import org.json.JSONArray;
@@ -49,28 +51,8 @@
         logBuilder.append(status);
         DebugLogger.i("StatusSerialize", logBuilder.toString());
         try {
+            statusText = statusToJson().toString();
             logBuilder = new StringBuilder();
-            JSONObject object = com.meizu.cloud.pushsdk.platform.message.BasicStatusSerializer.putBasicStatus(new JSONObject(),status);
-            if (!TextUtils.isEmpty(status.getPushId())) {
-                object.put("push_id", status.getPushId());
-            }
-            // A null list omits tag_list, but an empty list still writes "tag_list":[], so readers
-            // can tell the two apart.
-            if (status.getTagList() != null) {
-                JSONArray tagArray = new JSONArray();
-                // Tags keep their list order; for two tags the array holds two objects, each with
-                // exactly tag_id and tag_name.
-                for (int i = 0; i < status.getTagList().size(); i++) {
-                    JSONObject tagObject = new JSONObject();
-                    tagObject.put("tag_id", status.getTagList().get(i).getTagId());
-                    tagObject.put("tag_name", status.getTagList().get(i).getTagName());
-                    tagArray.put(tagObject);
-                }
-                // Attached only after every tag is converted, so an exception inside the loop
-                // leaves no partial array, and the whole result becomes null.
-                object.put("tag_list", tagArray);
-            }
-            statusText = object.toString();
             logBuilder.append("register status serialize subTagsStatusToString success, statusText=");
             logBuilder.append(statusText);
             DebugLogger.i("StatusSerialize", logBuilder.toString());
@@ -83,4 +65,33 @@
         }
         return statusText;
     }
+
+    // Builds a new object on every call, so a caller may add keys of its own without changing what
+    // later calls return. Unlike statusToString, it lets a JSONException through.
+    public final JSONObject statusToJson() throws JSONException {
+        SubTagsStatus status = this.subTagsStatus;
+        JSONObject object = BasicStatusSerializer.putBasicStatus(new JSONObject(), status);
+        if (!TextUtils.isEmpty(status.getPushId())) {
+            object.put("push_id", status.getPushId());
+        }
+        // A null list omits tag_list, but an empty list still writes "tag_list":[], so readers
+        // can tell the two apart.
+        if (status.getTagList() != null) {
+            object.put("tag_list", tagsToJson(status));
+        }
+        return object;
+    }
+
+    // Tags keep their list order; for two tags the array holds two objects, with no keys other
+    // than tag_id and tag_name. The tag list must not be null.
+    private static JSONArray tagsToJson(SubTagsStatus status) throws JSONException {
+        JSONArray tagArray = new JSONArray();
+        for (int i = 0; i < status.getTagList().size(); i++) {
+            JSONObject tagObject = new JSONObject();
+            tagObject.put("tag_id", status.getTagList().get(i).getTagId());
+            tagObject.put("tag_name", status.getTagList().get(i).getTagName());
+            tagArray.put(tagObject);
+        }
+        return tagArray;
+    }
 }
